When the launcher downloads a driver whose size is not known, the status line freezes. It shows a megabyte count once and then never changes, because every progress call without a total ends up with the same value. Users see a download that looks stuck even though data keeps arriving.

The line should keep counting megabytes as they come in. It should not flood the UI thread when a large archive streams quickly. A known total that turns out to be too small should never show more than 100%.

In the launcher role, reportProgress turns the bytes extracted into a whole-number percent. When total is zero or negative it uses -1 instead. It compares that value with notified[0], the first slot of the array the launcher passes in, and posts a StatusTextUpdater only when the value differs. This works when the total is known, because the percent goes up by one about a hundred times. With an unknown total, the value is -1 on every call. After the first post, notified[0] holds -1 and every later call matches it. The text "3 MB" is built once and never rebuilt. If the array starts out at -1, nothing is shown at all.

The cause is that the change check keys on the percent alone, while the text in unknown mode comes from a different quantity, extracted >> 20. The fix is to key the check on whatever the text actually shows. I call this a step. With a known total the step is the percent. Without one it is a count of megabytes.

I still want a single long in notified[0], because the launcher owns that array and probably seeds it once. So the two kinds of step have to live on one number line without colliding. Percents stay at zero and above, as today. Megabyte steps become MEGABYTE_STEP_BASE minus the whole megabytes, with the base at -2. That range never meets a percent, and it never meets -1, which the old code used and which is the likely seed. A seed of 0 or -1 therefore never hides the first megabyte line. describeStep reverses the mapping for the text, so the "%" and " MB" wording stays exactly as it is today.

I considered keeping the percent and tracking megabytes in a second slot of the array. That depends on the launcher allocating at least two slots, which I cannot rely on from this class. I also considered a second field for the last megabyte count. That splits one decision across two places. A single encoded step keeps the comparison one equality check.

Counting megabytes raises a new cost. A percent posts at most a hundred and one times per download. A megabyte count posts once for every megabyte, so a two-gigabyte archive would queue about two thousand runnables on the UI thread. The download side of this class already throttles the updateProgress call in onRead to once a second with lastUpdate. I do something similar here, but only in megabyte mode. A new megabyte step is dropped when the previous shown step was also a megabyte step and less than MEGABYTE_POST_INTERVAL_NANOS, a quarter second, has passed since lastMegabytePost. The first megabyte line always posts, because the previous step was a percent or the seed. The throttle only starts after the first megabyte line has been shown, because only then has lastMegabytePost been set. That avoids any guess about what System.nanoTime returns relative to a zero field. Percent steps are never throttled, so their behaviour does not change.

Here are two examples with an unknown total. Take a call with 3145728 bytes and then one with 5242880 bytes. Today both give -1, so at best "3 MB" appears and stays. With the new code the steps are -5 and -7. The first posts "3 MB". The second posts "5 MB" if at least 250 ms have passed, and is otherwise dropped. The next call after the interval then shows the current count. The shown line can lag the real count by up to about a quarter second. When the download finishes, the last megabyte line may be slightly stale. The caller probably replaces the status with its next message anyway.

With a known total, 50 of 200 still gives step 25 and the text "25%". I also clamp the percent to 100. A total that undercounts, such as 250 of 200, now shows "100%" instead of "125%". A negative extracted is treated as zero, so it cannot produce a negative percent. Today a negative percent falls into the megabyte branch of the text and prints a meaningless "MB" figure. The overflow in 100 * extracted needs more than ninety petabytes, so I leave it alone.

The message format, the Strings.forDisplay prefix, the release name, the ellipsis and the StatusTextUpdater arguments all stay as they are. Only the suffix comes from describeStep, and for every input that makes sense it yields the same text as before. The method signature stays the same, so the call reportProgress(done, total) in the driver download helper keeps compiling and behaving as before for known totals.

lastMegabytePost is a private non-final field, so the fields other code may read stay untouched. The service-role constructor never touches it, and onRead never reads it. Only the launcher role uses it, matching how each method already casts the shared fields to its own role's types. reportProgress is probably called from a single download thread per instance, so the field needs no synchronisation. notified[0] already relies on the same assumption.

The header comment says the launcher role formats extraction percentages. That is no longer the whole story, so I reword it to cover megabytes. The comment above the change check needs the same update. The comment about ClassCastException stays true, because the casts are unchanged.

progressStep and describeStep are package-private and static, so a plain unit test can pin them down without an activity. It should check these cases:
- 50 of 200 gives 25, and 250 of 200 gives 100.
- 3145728 bytes with total 0 gives -5, and describeStep(-5) gives "3 MB".
- Zero bytes with an unknown total gives -2 and "0 MB", which differs from both 0 and -1.
- Negative extracted gives 0 with a known total.
A test of the throttle would also be useful, but it needs control over the clock, so the helpers are the practical target.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles through the same untyped fields, chosen by constructor. Built by the launcher,
- * it formats extraction percentages into a status line; built by the download service, it feeds
+ * it formats extraction progress into a status line, as a percentage of a known total or in whole
+ * megabytes otherwise; built by the download service, it feeds
  * sequential RAR data to libarchive. Each method casts the fields to its own role's types, so
  * reportProgress on a service-built instance, or onRead on a launcher-built one, throws
  * ClassCastException.
@@ -21,10 +22,18 @@
  */
 public final class ArchiveReadCallback implements Archive.ReadCallback
 {
+  // Steps at or above zero are percentages; without a known total the step is
+  // MEGABYTE_STEP_BASE minus the whole megabytes, which never collides with a percentage or -1.
+  private static final long MEGABYTE_STEP_BASE = -2L;
+  // Without a known total the line changes with every megabyte, so it is posted at most this often.
+  private static final long MEGABYTE_POST_INTERVAL_NANOS = 250000000L;
+
   public final ContextWrapper context;
   public final Object extra1;
   public final Object extra2;
   public final long[] extra3;
+  // When the last megabyte line was posted; only used by the launcher role.
+  private long lastMegabytePost;
 
   public ArchiveReadCallback(LauncherActivity activity, long[] lastReported, DriverRelease release,
     MessageView logView)
@@ -49,19 +58,24 @@
     LauncherActivity activity = (LauncherActivity) this.context;
     DriverRelease release = (DriverRelease) this.extra1;
     MessageView logView = (MessageView) this.extra2;
-    // For example, 50 of 200 gives 25. With an unknown total the percent is -1 and the text shows
-    // megabytes instead, so 3145728 bytes become 3 MB.
-    long percent = total > 0 ? 100 * extracted / total : -1;
+    // For example, 50 of 200 gives step 25. With an unknown total the step counts megabytes
+    // instead, so 3145728 bytes give MEGABYTE_STEP_BASE - 3 and the text shows 3 MB.
+    long step = progressStep(extracted, total);
     long[] notified = this.extra3;
-    // notified[0] holds the last value shown, so the UI is posted to only when the whole-number
-    // percent changes.
-    if (percent != notified[0])
-    {
-      notified[0] = percent;
-      String progress = percent >= 0 ? percent + "%" : (extracted >> 20) + " MB";
-      String message = Strings.forDisplay("Baixando ") + release.name + "\u2026 " + progress;
-      activity.runOnUiThread(new StatusTextUpdater(logView, message, 1));
-    }
+    // notified[0] holds the last step shown, so the UI is posted to only when the whole-number
+    // percent, or without a known total the whole number of megabytes, changes.
+    if (step == notified[0])
+      return;
+    long now = System.nanoTime();
+    // Consecutive megabyte lines are spaced out; the first one after a percentage always shows.
+    if (step <= MEGABYTE_STEP_BASE && notified[0] <= MEGABYTE_STEP_BASE
+      && now - this.lastMegabytePost < MEGABYTE_POST_INTERVAL_NANOS)
+      return;
+    if (step <= MEGABYTE_STEP_BASE)
+      this.lastMegabytePost = now;
+    notified[0] = step;
+    String message = Strings.forDisplay("Baixando ") + release.name + "\u2026 " + describeStep(step);
+    activity.runOnUiThread(new StatusTextUpdater(logView, message, 1));
   }
 
   public ByteBuffer onRead(long archive, Object clientData) throws ArchiveException
@@ -97,4 +111,22 @@
     }
     return rarBuffer;
   }
+
+  // Whole-number percent, at most 100, when the total is known; otherwise MEGABYTE_STEP_BASE
+  // minus the whole megabytes extracted so far. Negative counts are treated as nothing extracted.
+  static long progressStep(long extracted, long total)
+  {
+    long done = Math.max(0L, extracted);
+    if (total > 0)
+      return Math.min(100L, 100 * done / total);
+    return MEGABYTE_STEP_BASE - (done >> 20);
+  }
+
+  // Text for a step from progressStep: "25%" for a percentage, "3 MB" for a megabyte step.
+  static String describeStep(long step)
+  {
+    if (step >= 0)
+      return step + "%";
+    return (MEGABYTE_STEP_BASE - step) + " MB";
+  }
 }
